Today every failed flight download wipes the locally stored flights and resets the flight update state, even when the request only timed out or the device lost its connection halfway through. On a weak connection the crew ends up with no flight list at all, although the server never said the old list was wrong. I want an opt-in way to keep the stored flights when the server simply could not be reached. Real server answers (401, 500, parse errors) should still clear the data. Existing callers must behave exactly as they do now, and the user should be told when the old list was kept.

The download goes through a Volley GET against the scheduled-flights endpoint. If the response is a non-empty array, a SaveFlugTask is started and success is reported. If the response is empty, failure is reported and nothing local is touched. The error listener is harsher. After logging, it unconditionally calls flugTable.delete and updateTable.updateFlightDefault on the database, and only then builds the status and detail texts. The inline comment says so directly: any failure, including a timeout or a missing connection, empties the flight table, so no old flight list remains locally.

That is inconsistent with the start of download. When AndroidUtil.isNetworkAvailable reports no network, the method reports "Flüge nicht geladen." / "Keine Netzwerkverbindung." and returns without touching the database. So a device that is offline before the call keeps its flights. A device whose connection drops, or whose request times out, a second later loses them. The difference depends only on timing, not on anything the server said.

The root cause is that the error listener does not tell apart "the server answered with an error" from "the server was never reached". The code already computes half of that distinction. It checks error.networkResponse for null to choose "Verbindungsfehler.", and it checks TimeoutError and NoConnectionError for the detail tag. It just does not use that knowledge when deciding what to delete.

I don't want to change the default. The only construction site in the program is new FlugNw() in the main activity, guarded by needFlightUpdate. Clearing on error may be deliberate there, so that a later run knows the flights must be fetched again, since updateFlightDefault probably resets whatever makes needFlightUpdate true. Flipping that silently could leave a stale list that never gets refreshed. So the behaviour becomes an option chosen at construction. The no-argument constructor delegates with false and keeps today's behaviour exactly. A second constructor takes a boolean keepFlightsOnConnectionError. The value goes into a private final instance field. The anonymous error listener can read it because download is an instance method. A small public getter exposes the setting for callers and tests.

I considered a setting in ConfigMain instead. The file only uses ConfigMain.getDphUrlConsole, and inventing a new config key would mean a stored setting the rest of the program would have to know about. A constructor argument keeps the decision with whoever builds the list of transfers. That is also where needFlightUpdate is already decided. I also considered keeping data on every error. That is wrong for a 401: the server is reachable and rejects the token, and the current behaviour of clearing is sensible there.

What counts as "not reached" needs to be exact. I add a private static helper isConnectionError(VolleyError). It returns false whenever error.networkResponse is non-null, because then the server answered. Otherwise it returns true only for TimeoutError or NoConnectionError. I deliberately leave a bare NetworkError out. Volley uses it for failures that can come with a response, and I would rather delete too often than keep data after a server-side failure. ParseError also stays out. Bytes did arrive and could not be read, which points to a server or contract problem rather than connectivity. AuthFailureError and ServerError normally carry a network response and fail the first check anyway. NoConnectionError is a subclass of NetworkError, but the explicit instanceof on NoConnectionError catches it regardless of class order.

In the error listener I compute a final boolean keepFlights as keepFlightsOnConnectionError && isConnectionError(error). The delete and updateFlightDefault calls move into if (!keepFlights). The comments around them need mending. The log comment said the data is cleared below, which is no longer always true. The "any failure empties the flight table" comment now holds only by default. The header comment at the top of the file and the class javadoc also describe the error path and the constructor surface, so both get a sentence about the option.

The status and detail computation stays as it is: same switch on 401 and 500, same "Verbindungsfehler." for a missing response, same tag order. Only at the end, when keepFlights is true, I append a space and the constant text "Gespeicherte Flüge bleiben erhalten." to detailTxt before the onFinish call. The user then knows the list they see is the previous one. The status text and the "Flüge nicht geladen." message stay unchanged, so anything that keys on the success flag or the main message still sees a failure. The detail text is extended only in the new mode, so default callers get byte-identical texts.

Take a TimeoutError with an empty message and no network response. Under the present lines the flight table is deleted, updateFlightDefault runs, and the listener receives false, "Flüge nicht geladen.", "Verbindungsfehler. [Timeout]". With new FlugNw() the same happens. With new FlugNw(true), neither database call runs, and the listener receives false, "Flüge nicht geladen.", "Verbindungsfehler. [Timeout] Gespeicherte Flüge bleiben erhalten."

A ServerError with status 500 and no message behaves the same in every mode. The network response is present, so isConnectionError is false. The table is cleared, and the detail is "Serverfehler. [ServerError]", exactly as today. A 401 AuthFailureError with a response likewise still clears and reports "Nicht autorisiert. [AuthFailure]".

The static flugTable and updateTable fields stay as they are. The option is per instance, not shared, because two FlugNw objects with different settings must not influence each other. The success path and the SaveFlugTask hand-off are not touched. upload stays empty and calls no listener. The early offline check and the IllegalArgumentException for a missing URL keep their behaviour.

One edge case is a kept list that was already empty. keepFlights only means the database calls are skipped, so the appended sentence is slightly optimistic. I accept that: it states that nothing was deleted, which is true. Another is a TimeoutError that somehow carries a networkResponse. The first check in the helper treats it as a server answer and clears, which again errs toward today's behaviour.

A test should pin down several cases. The no-argument constructor reports the getter as false and clears on a TimeoutError. With the option set, a TimeoutError and a NoConnectionError without response leave the flight table and update state untouched and end the detail with the new sentence. With the option set, ServerError, AuthFailureError, ParseError and a plain NetworkError still clear and produce unchanged texts. A direct test of isConnectionError is not possible because it is private, so the checks go through the error listener with a mocked queue, or through observable database state.

@@ -3,7 +3,9 @@
  * reports the result to an INetworkListener. A non-empty list is reported as success right after
  * the task is started, with the number of flights received. An empty or null list is reported as
  * failure and leaves local data alone. On a request error the stored flights are deleted and
- * updateTable.updateFlightDefault is applied before the error text is built; upload does nothing.
+ * updateTable.updateFlightDefault is applied before the error text is built, unless the instance
+ * was created to keep them on connection errors and the request failed with a timeout or without
+ * a connection and without any server response; upload does nothing.
  */
 package at.dataphone.lavie2024.network.rest;
 
@@ -38,6 +40,8 @@
 
 /**
  * Implements the transfer interface for download only; its upload is empty and calls no listener.
+ * new FlugNw() clears local flights on every error; new FlugNw(true) keeps them when the server
+ * could not be reached.
  */
 public class FlugNw implements INetworkDatenuebertragung{
 
@@ -49,6 +53,39 @@
      */
     private static FlugTable flugTable = new FlugTable();
     private static UpdateTable updateTable = new UpdateTable();
+
+    /**
+     * Appended to the error detail when the stored flights were kept.
+     */
+    private static final String DETAIL_FLIGHTS_KEPT = "Gespeicherte Flüge bleiben erhalten.";
+
+    /**
+     * When true, a request that fails with a TimeoutError or NoConnectionError and without any
+     * network response leaves the stored flights and the update state untouched. Default false.
+     */
+    private final boolean keepFlightsOnConnectionError;
+
+    /**
+     * Creates a download that clears the stored flights on every request error.
+     */
+    public FlugNw() {
+        this(false);
+    }
+
+    /**
+     * @param keepFlightsOnConnectionError true to keep the stored flights when the server could
+     *                                     not be reached (timeout or no connection)
+     */
+    public FlugNw(boolean keepFlightsOnConnectionError) {
+        this.keepFlightsOnConnectionError = keepFlightsOnConnectionError;
+    }
+
+    /**
+     * @return true if stored flights survive timeouts and missing connections
+     */
+    public boolean isKeepFlightsOnConnectionError() {
+        return keepFlightsOnConnectionError;
+    }
 
     /**
      * Implementation in INetworkDatenuebertragung
@@ -107,15 +144,20 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Logged before the local flight data is cleared below.
+                        // Logged before the local flight data is cleared (or kept) below.
                         FLog.e(TAG, String.format("download [url %s...].", callUrl), error);
 
-                        // Flugtabelle und updates löschen
-                        flugTable.delete(Database.instance(context));
-                        // Any failure, including a timeout or a missing connection, empties the
-                        // flight table and applies updateFlightDefault, so after an error no old
-                        // flight list remains locally.
-                        updateTable.updateFlightDefault(Database.instance(context));
+                        // Keep the stored flights only if asked to and the server was never reached.
+                        final boolean keepFlights = keepFlightsOnConnectionError && isConnectionError(error);
+
+                        if (!keepFlights) {
+                            // Flugtabelle und updates löschen
+                            flugTable.delete(Database.instance(context));
+                            // By default any failure, including a timeout or a missing connection,
+                            // empties the flight table and applies updateFlightDefault, so after an
+                            // error no old flight list remains locally.
+                            updateTable.updateFlightDefault(Database.instance(context));
+                        }
 
                         // Fehlerfälle checken
                         String statusTxt = "Fehler.";
@@ -159,6 +201,10 @@
                             detailTxt = !TextUtils.isEmpty(error.getMessage()) ? "[" + error.getMessage() + "]" : "[ParseError]";
 
                         }
+                        if (keepFlights) {
+                            // Tell the user the list shown is the previous one.
+                            detailTxt = detailTxt + " " + DETAIL_FLIGHTS_KEPT;
+                        }
                         iNetworkResponseListener.onFinish(false, "Flüge nicht geladen.", statusTxt + " " + detailTxt);
                     }
 
@@ -181,4 +227,16 @@
     public void upload(Context context, INetworkListener iNetworkResponseListener) {
 
     }
+
+    /**
+     * True if the request never got an answer from the server: a timeout or a missing connection
+     * without any network response. Server errors, auth failures, parse errors and other network
+     * errors return false.
+     */
+    private static boolean isConnectionError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return false;
+        }
+        return error instanceof TimeoutError || error instanceof NoConnectionError;
+    }
 }
